The measurement mode screen turns continuous measurement on for every selected key that is not exactly "quick". A key the screen does not recognise, which it would even label as not defined, therefore switches the user to continuous measurement without any warning. Selecting an entry should change the saved setting only when its key is one of the known modes, and an unrecognised key should leave the setting as it was. The label, the preselected entry and the saved value must always agree for each mode. Quick and continuous must keep their labels, order, keys and effect.

The fault is in the `checked` callback. It takes the key from `element.second` and assigns `mode != "quick"` to `SharedPreferencesUtil.continuousMeasurementEnabled`. That comparison recognises one key and treats everything else as a request for continuous measurement. The helper `getUnitText` takes a different view of the same keys: it knows "quick" and "continuous", and gives any other key the `not_defined` label. An unknown key is therefore undefined when it is displayed but means continuous when it is saved.

With the two keys that `getPairs` lists today, the wrong branch is not reached, so this is a latent fault and not something a user meets by tapping the current entries. It is still worth closing, because the literals are repeated in the callback, the preselection, the list and the label lookup. If someone respells a key in the list or adds a third mode and misses the callback, nothing fails to compile. The preference simply becomes true, and the user gets a measurement mode that they did not choose.

Two examples show the difference. Suppose the saved flag is false and the callback receives a pair whose second element is "Quick" with a capital letter. At present `"Quick" != "quick"` is true, so the flag becomes true, although the key looks like a request for the opposite. After the change no known mode has that key, so the callback returns before the assignment and the flag stays false. For a pair with the key "continuous", the present comparison gives true, and the new lookup finds the continuous entry, whose stored value is also true. The key "quick" gives false both ways.

The smallest repair would be a `when` in the callback with a branch for each key and an empty `else`. That would cure the symptom, but it would add one more copy of the literals and leave the agreement between the four uses to discipline. The header comment already warns that the strings must match everywhere, which tells me that the duplication is the cause. I prefer a private enum, `MeasurementMode`, that holds the key, the label resource and the stored boolean of each mode. The callback, the preselection and the list then all read from the same entries.

The enum makes `getUnitText` unnecessary, because each mode carries its own label and an entry without one cannot be declared. The placeholder branch goes with it, and no listed entry loses its text, since only the two known keys ever reach that function from `getPairs`. I store the resource id and not the text, so the label is still resolved through `getString` when the list is built. The enum declares quick before continuous, which keeps the present order on screen.

For the preselection I look up the entry whose boolean equals the saved flag and pass its key to `check`. I read the preference once into a local before the search. Reading it inside the predicate would query it for each entry, and a value that changed between two reads could leave `first` without a match, in which case it throws. With one read, false always finds quick and true always finds continuous, so `first` is safe as long as the enum covers both values.

`HapticEvent.post()` stays as the first statement of the callback, ahead of the lookup. An unrecognised key therefore still gives the haptic response and only the write is skipped. I leave that alone because the fault concerns the saved setting and not the feedback. The keys themselves also stay as they are, and the preference remains a boolean, so existing saved settings keep their meaning. `SettingsFragment` creates this fragment with no arguments, and that call is unaffected.

A test should start from each value of the flag and deliver an unknown key to the callback, expecting the flag to be unchanged both times. Starting from false matters most, because that is the case the present comparison gets wrong. It should also pin that "quick" stores false, that "continuous" stores true, and that opening the screen checks the key matching the saved flag. The callback is private, so such a test probably has to go through the section view, and how easily that view can be driven still has to be checked.

@@ -2,9 +2,9 @@
  * Settings screen for choosing between quick and continuous measurement, kept as one boolean
  * preference. setupView builds a single check-selection section from two label/key pairs and
  * pre-checks the key that matches the saved flag. When the user checks an entry, the callback
- * fires a haptic event and writes the flag back from that entry's key. The strings "quick" and
- * "continuous" are the only link between the list, the pre-check and the callback, so all three
- * must use the same values.
+ * fires a haptic event and writes the flag back from that entry's key; a key that matches no mode
+ * leaves the flag alone. The private enum MeasurementMode holds the key, label and flag value of
+ * each mode, and the list, the pre-check and the callback all read them from there.
  */
 package com.jalrezo.masterapp.settings.measurement_mode.views
 
@@ -28,11 +28,10 @@
         override fun checked(element: Pair<String, String>) {
             HapticEvent.post()
 
-            val mode = element.second
+            // A key that belongs to no known mode must not change the saved setting.
+            val mode = MeasurementMode.values().firstOrNull { it.key == element.second } ?: return
 
-            // Only the exact key "quick" turns continuous mode off; any other key, such as
-            // "continuous", turns it on.
-            SharedPreferencesUtil.continuousMeasurementEnabled = (mode != "quick")
+            SharedPreferencesUtil.continuousMeasurementEnabled = mode.continuous
         }
     }
 
@@ -51,31 +50,30 @@
         val customSectionCS = CustomSectionCheckSelection(requireContext(), getPairs(), checkSelectionCallback)
         linearLayout.addView(customSectionCS)
 
-        // Converts the stored boolean back into one of the keys built in getPairs, so the section
-        // opens with the current setting checked.
-        val mode = if (SharedPreferencesUtil.continuousMeasurementEnabled) {
-            "continuous"
-        } else {
-            "quick"
-        }
-        customSectionCS.check(mode)
+        // Finds the mode that matches the stored boolean, so the section opens with the current
+        // setting checked.
+        val continuousEnabled = SharedPreferencesUtil.continuousMeasurementEnabled
+        val mode = MeasurementMode.values().first { it.continuous == continuousEnabled }
+        customSectionCS.check(mode.key)
     }
 
     private fun getPairs(): List<Pair<String, String>> {
         // Each pair is (localized label, key); the callback reads the key from the second element.
-        return listOf("quick", "continuous").map {
-            Pair(getUnitText(it), it)
+        return MeasurementMode.values().map {
+            Pair(getString(it.labelRes), it.key)
         }
     }
 
     /**
-     * The else branch shows a placeholder label; getPairs only passes the two known keys.
+     * Ties each mode's key to its label and to the value stored for it. The section lists the
+     * modes in this order.
      */
-    private fun getUnitText(unit: String): String {
-        return when (unit) {
-            "quick" -> getString(R.string.settings_measurement_quick)
-            "continuous" -> getString(R.string.settings_measurement_continuous)
-            else -> getString(R.string.not_defined)
-        }
+    private enum class MeasurementMode(
+        val key: String,
+        val labelRes: Int,
+        val continuous: Boolean
+    ) {
+        QUICK("quick", R.string.settings_measurement_quick, false),
+        CONTINUOUS("continuous", R.string.settings_measurement_continuous, true)
     }
 }
